The coupon box screen has four separate sections and two alternative headers, but the binding only hands out the views, so every caller must show the right ones and remember to hide all the others by itself. Forget one and a stale section stays on screen. Let a caller say in a single step which sections are wanted, in any combination including none, with the rest hidden and taking up no space, and likewise pick one of the two headers. If the chosen header is absent from the layout, fail with its name. Existing callers and binding behaviour must stay as they are.

The comment on the section fields says it plainly: noCouponsLayout, webLayout, listLayout and viewBenefitLayout are separate sections of one tree, nothing here changes their visibility, and which ones show is up to the caller. That leaves the deciding with the screen, which is right, but it also leaves the bookkeeping there, which is not. Going from one state to another takes a visibility call on every section that changes, and nothing ties those calls together.

The weak point is the hiding half. Suppose a caller sets webLayout to VISIBLE and later sets noCouponsLayout to VISIBLE, forgetting webLayout. With the present class both are now VISIBLE, because each field is just a view and knows nothing of the other three. With the new method, asking for WEB and later for NO_COUPONS leaves noCouponsLayout VISIBLE and webLayout, listLayout and viewBenefitLayout GONE, whatever happened before.

The binding is the natural home for this. It is the one class that already holds all four section views as non-null fields, so it can state the full set once. A helper in the fragment would work for that fragment, but the list of sections would then live away from the fields it mirrors, and a fifth section added here would be easy to miss there.

I want a caller to name sections rather than pass views, so I add a small Section enum with one constant for each section field. A method taking LinearLayout arguments would accept benefit views, headers or layouts from another tree without complaint. With the enum, the compiler limits the choice to the four things that can be switched, and the loop over Section.values() guarantees each of them is visited on every call.

I take any number of sections and not exactly one. The class only says they are separate; it does not say they exclude each other, and I should not quietly invent that rule. A screen may well want the list and the benefit area together. So showSections(LIST, VIEW_BENEFIT) makes those two VISIBLE and the other two GONE, and showSections() with nothing named hides all four, which suits a state where no result is ready.

Hidden means GONE, not INVISIBLE. The root is a scrolling container, and an INVISIBLE section would still take its height, leaving an empty stretch to scroll past. A tiny setShown helper holds that choice, so sections and headers cannot drift apart on it.

The headers are a related but different case. The comment beside the lookups describes one for when the box is seen again from the dependents and one for right after it is generated. Those are two answers to one question, so a single Header argument fits and a combination makes no sense. Asking for PASO1 shows the first and hides the second; asking for DEFAULT does the reverse.

The headers also differ in how they are reached. The class comment says the two extra getters look them up on demand and that binding does not depend on those ids being present. I keep that. Adding them to the checks in bind would make the switch simpler, but a layout without them binds today and would then fail, which is a change nobody needs for this feature.

The price is that showHeader must deal with an absent header itself. If the requested one is missing, going ahead would either crash with a bare null error or leave the screen without a header and no explanation. So it looks up both views first and throws before touching either. If only the other header is missing, there is nothing to hide, the request can still be met in full, and it simply carries on.

For that failure I reuse what bind already does: resolve the id with getResourceName and throw a NullPointerException whose message begins with "Missing required view with ID: ". Take a tree without defaultLayout and a request for DEFAULT. Today no call here makes that request, so no such report exists; with the new method the message ends in the resource name of defaultLayout, and paso1Layout keeps the visibility it had. Moving the two statements into missingView lets both places share them, and bind still raises the same type with the same text.

Compatibility is simple, since everything public is added alongside what exists. The fragment for this screen inflates the binding with attachToParent set to false and keeps it in a nullable property, and it keeps getting an object whose visibilities are untouched until it asks. I deliberately do not call showSections from the constructor or from bind, because picking a starting state would override whatever the layout file declares.

The fields stay public and mutable as views, so old style calls and the new method can mix. There is no remembered state in the binding to fall out of step: each call writes all four sections, and a direct setVisibility afterwards simply wins until the next call. I say so in the field comment, which would otherwise be false, and I extend the class comment for the same reason. One thing still has to be checked in the layout: if a section sits inside another, showing the inner one alone will not make it appear, since only its own visibility is set.

Tests should start from a tree where all four sections are VISIBLE, so that hiding is really exercised. I would pin WEB followed by NO_COUPONS, a pair such as LIST with VIEW_BENEFIT, and the empty call, checking all four visibilities each time and that the hidden ones are exactly GONE. One more case should confirm that a fresh binding leaves visibilities alone.

For the headers, both directions need a check, along with the two lopsided trees. With the requested header missing, the exception should name it and the other header should be unchanged. With only the other missing, the requested one should become VISIBLE and nothing should be thrown. Finally, a tree lacking a required view such as zonaVerBeneficio should still fail in bind with its name in the message, which guards the shared helper.

@@ -3,7 +3,8 @@
  * image, a description text, a RecyclerView and four LinearLayout sections. inflate creates the
  * tree, and bind checks nine ids in order, throwing with the name of the first missing one. Two
  * extra getters look up further layouts on demand instead of binding them, so binding does not
- * depend on those ids being present.
+ * depend on those ids being present. showSections and showHeader set which sections and which
+ * header are visible; until one of them is called, nothing here touches visibility.
  */
 package app.binding;
 
@@ -22,9 +23,36 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rentabex.cla.R;
 
 public final class FragmentPaso4VerCajaBinding implements ViewBinding {
+  /**
+   * The sections showSections can show or hide, one for each section field below.
+   */
+  public enum Section {
+    /** Held in noCouponsLayout. */
+    NO_COUPONS,
+    /** Held in webLayout. */
+    WEB,
+    /** Held in listLayout. */
+    LIST,
+    /** Held in viewBenefitLayout. */
+    VIEW_BENEFIT
+  }
+
+  /**
+   * The two headers showHeader switches between.
+   */
+  public enum Header {
+    /** For a box seen again from the dependents; held in paso1Layout. */
+    PASO1,
+    /** For a box that was just generated; held in defaultLayout. */
+    DEFAULT
+  }
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -39,7 +67,8 @@
 
   /**
    * noCouponsLayout, webLayout, listLayout and viewBenefitLayout are separate sections of one
-   * tree. Nothing here changes their visibility; which ones show is up to the caller.
+   * tree. Only showSections changes their visibility here, and which ones show is up to the
+   * caller. A later setVisibility on one of these fields wins until the next showSections.
    */
   @NonNull
   public final LinearLayout noCouponsLayout;
@@ -82,6 +111,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the given sections and hides all the others, whatever was visible before. With no
+   * argument every section is hidden. Only the visibility of the section itself is set, not that
+   * of the views around or inside it.
+   */
+  public void showSections(@NonNull Section... visible) {
+    List<Section> shown = Arrays.asList(visible);
+    for (Section section : Section.values()) {
+      setShown(getSectionLayout(section), shown.contains(section));
+    }
+  }
+
+  @NonNull
+  private LinearLayout getSectionLayout(@NonNull Section section) {
+    switch (section) {
+      case NO_COUPONS:
+        return noCouponsLayout;
+      case WEB:
+        return webLayout;
+      case LIST:
+        return listLayout;
+      case VIEW_BENEFIT:
+        return viewBenefitLayout;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  // GONE rather than INVISIBLE, so that a hidden layout leaves no gap in the scrolled content.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentPaso4VerCajaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -160,9 +222,32 @@
           backButton, storeImage, noCouponsLayout, webLayout, listLayout, benefitsList,
           storeDescriptionText, viewBenefitLayout);
     }
-    // getResourceName turns the saved id into the name shown in the message.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the id into the name shown in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Shows the given header and hides the other one. bind does not check the headers, so the
+   * requested one is checked here before anything changes; if it is missing, this throws with its
+   * name as bind does. If only the other one is missing, there is nothing to hide.
+   */
+  public void showHeader(@NonNull Header header) {
+    boolean paso1 = header == Header.PASO1;
+    LinearLayout requested = paso1 ? getPaso1Layout() : getDefaultLayout();
+    LinearLayout other = paso1 ? getDefaultLayout() : getPaso1Layout();
+    if (requested == null) {
+      throw missingView(rootView, paso1 ? R.id.paso1Layout : R.id.defaultLayout);
+    }
+    setShown(requested, true);
+    if (other != null) {
+      setShown(other, false);
+    }
   }
 
   // The header its screen shows when the box is seen again from the dependents (paso1) and the
